The tests cover the start state becoming accepting through an epsilon move to an accepting state. They never check the opposite case: a non-accepting start state whose epsilon successors are also non-accepting. In that case the start state must stay non-accepting. Without a test, a conversion that marks the start state accepting too eagerly would go unnoticed.

The test class builds q0, q1 and q2 in beforeEachTest and marks q0 accepting there. The execute test uses no epsilon moves at all. The execute1 test removes q0's acceptance, adds an epsilon move from q0 to the accepting q1, and expects q0 to come out accepting. That pins down the positive half of the start-state acceptance rule. The negative half is open: nothing shows that q0 stays non-accepting when its epsilon successor does not accept.

I want a third execution test in the same style as execute1. It removes q0's acceptance, adds only the symbol 0, and uses the transitions q0 -epsilon-> q1 and q1 -0-> q2, with q2 accepting. I prefer a small separate test over extending execute1. That test already has a specific expected automaton, and mixing the two acceptance situations would blur which rule fails. Reusing the same five comparisons keeps the checks uniform. I also add an explicit assertFalse on q0, so the test names what it is about.

Folding the epsilon moves works out like this. The closure of q0 is {q0, q1}, and reading 0 from there reaches q2. The closure of q2 is just {q2}, so the result should hold q0 -0-> q2 and q1 -0-> q2 and nothing else. The same rule gives the expected transitions in execute1, for example q0 -0-> q1 and q0 -0-> q2 there. For acceptance, q2 stays accepting as it is in the input. q0 must be non-accepting, because its only epsilon successor q1 does not accept. An implementation that always marked a start state with epsilon moves accepting would fail the new assertion. The current rule, as the execute1 comment describes it, passes it.

The input alphabet holds only t0, so the expected sigma holds only t0 as well. The expected ENea's default start state is compared against the result's, as the existing tests do. The header comment lists what each test checks, so it needs a sentence about the new one.

@@ -5,6 +5,8 @@
  * compares the Nea in getResult()[0] with an expected automaton by start state, alphabet, states,
  * acceptance and transitions. execute checks that an input without epsilon moves comes out
  * unchanged. execute1 checks how epsilon moves are folded into symbol transitions and acceptance.
+ * executeStartNotAccepting checks that the start state stays non-accepting when its epsilon
+ * successor does not accept.
  */
 package de.welvelia.trap.algorithms.implementation.eneaalgorithms;
 
@@ -181,4 +183,37 @@
         }
         Assert.assertEquals(expected.getAllTransitions(), result.getAllTransitions());
     }
+
+    @Test
+    public void executeStartNotAccepting() {
+        // q0 loses its acceptance and its only epsilon successor q1 does not accept either, so q0
+        // must stay non-accepting in the result.
+        nea.removeAcceptingState(q0);
+        nea.addCharToken(t0);
+        nea.addTransition(q0, new Epsilon(), q1);
+        nea.addTransition(q1, t0, q2);
+        nea.addAcceptingState(q2);
+        algorithm.setParameter(nea, 0);
+        Assert.assertEquals(true, algorithm.checkPrecondition());
+        algorithm.run();
+        Nea result = (Nea) algorithm.getResult()[0];
+
+        expected = new ENea();
+        expected.addState(q1);
+        expected.addState(q2);
+        expected.addCharToken(t0);
+        expected.addAcceptingState(q2);
+        // q0 -0-> q2 comes from q0 -epsilon-> q1 -0-> q2.
+        expected.addTransition(q0, t0, q2);
+        expected.addTransition(q1, t0, q2);
+
+        Assert.assertEquals(expected.getStartState(), result.getStartState());
+        Assert.assertEquals(expected.getSigma(), result.getSigma());
+        Assert.assertEquals(expected.getAllStates(), result.getAllStates());
+        for (State s : result.getAllStates()) {
+            Assert.assertEquals(expected.isAccepting(s), result.isAccepting(s));
+        }
+        Assert.assertFalse(result.isAccepting(q0));
+        Assert.assertEquals(expected.getAllTransitions(), result.getAllTransitions());
+    }
 }
